The config adapter hands base URLs (gd001 to gd004, gd007, gd008) to the app exactly as the server sends them. A base URL without a trailing slash resolves relative paths wrongly: "api/v1" plus "items" gives "api/items", not "api/v1/items". Nothing on our side catches this.

We want a way to have those base URLs normalised as they are read, so each ends with a slash. It should be opt-in, so anyone building the adapter today keeps getting values byte for byte. Non-URL fields and values that cannot safely take a slash must stay untouched.

The adapter reads nine string fields. It matches the names through `OPTIONS` and runs each value through its own null-safe string adapter. Then `reader.endObject()` closes the object and it returns a new `AutoValue_Config01` built from the locals. The six values called `...BaseUrl` pass straight through. Whatever the server puts in gd001, gd002, gd003, gd004, gd007 and gd008 ends up in the config object as is.

That matters because of how relative references resolve. Under standard URI resolution, a base whose last path segment has no trailing slash loses that segment. With a base of "api/v1", the path "items" resolves to "api/items". With "api/v1/" it resolves to "api/v1/items". A config value that drops the slash gives silently wrong endpoints rather than an error. The adapter is the one place where all six base URLs pass through together, so it is the natural place to fix them.

I want this opt-in. The existing `Config01JsonAdapter(Moshi moshi)` constructor is probably what the factory or setup code calls today. That code should keep getting exactly the strings it gets now. So that constructor delegates to a new `Config01JsonAdapter(Moshi moshi, boolean normalizeBaseUrls)` with `false`. The new constructor stores the flag in a private final field and then builds the nine string adapters exactly as before. Anyone who wants normalised URLs passes `true`.

I thought about wrapping the six base URL adapters in a custom adapter that fixes the value inside its own `fromJson`. That would take more code, and a wrapper would also sit on the `toJson` path, which I don't want to touch. A simpler fix fits the existing structure. After `reader.endObject()` and before the `AutoValue_Config01` constructor, if the flag is set, I reassign the six `from...BaseUrl` locals through one private static helper. The `switch`, the skipping of unknown names and `toJson` stay as they are. `fromPrivacyPolicyGD`, `fromBandCAShare` and `fromDefaultLocationId` are left alone because they are not base URLs.

The helper must be careful about what it appends to. Null must stay null, since a missing key leaves the local at null and the nullable adapters also return null for JSON null. An empty string stays empty. Turning it into "/" would make a meaningless value look like a root path. A value that already ends with "/" is returned unchanged, so normalising twice gives the same result. A value that contains '?' or '#' is also returned unchanged, because a slash at the end would land inside the query or fragment rather than the path. I don't trim whitespace, because that would be a second, unrelated rewrite of server data.

Two examples show the difference. For `{"gd001":"api/v1","gd005":"x"}`, the current lines give a `Config01` with xaBaseUrl "api/v1" and privacyPolicyGD "x". With the flag on, xaBaseUrl becomes "api/v1/" and privacyPolicyGD is still "x". With the flag off, or through the old constructor, the result matches today's. For `{"gd007":"svc/?k=1","gd008":""}`, both old and new lines give dcsBaseUrl "svc/?k=1" and activityBaseUrl "", whatever the flag.

There is one side effect to keep in mind. An object read with the flag on and written back through `toJson` carries the slash in its output, because `toJson` writes whatever the value holds. That is intended, and the wire names "gd001" and so on don't change. Since the new field is private and the public adapter fields and the old constructor keep their shapes, nothing that compiles against the class today breaks. I'll add a short Javadoc on the new constructor and on the helper, stating which values are left alone.

A test should read a document with every base URL key missing a slash and check all six come back with exactly one slash appended. It should check that the three non-URL fields are untouched and that values with '?' or '#', empty values and JSON null pass through unchanged. It should check that the one-argument constructor still returns the raw strings. Last, it should confirm that a value already ending in "/" doesn't gain a second slash.

@@ -21,7 +21,19 @@
     public final JsonAdapter<String> activityBaseUrlAdapter;
     public final JsonAdapter<String> defaultLocationIdAdapter;
 
+    // When set, base URLs read by fromJson are given a trailing slash (see withTrailingSlash).
+    private final boolean normalizeBaseUrls;
+
     public Config01JsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param normalizeBaseUrls when true, every base URL read by {@link #fromJson} gets a trailing slash
+     *                          unless it already ends with one, is empty or carries a query or fragment.
+     */
+    public Config01JsonAdapter(Moshi moshi, boolean normalizeBaseUrls) {
+        this.normalizeBaseUrls = normalizeBaseUrls;
         this.xaBaseUrlAdapter = moshi.adapter(String.class).nullSafe();
         this.aaaBaseUrlAdapter = moshi.adapter(String.class).nullSafe();
         this.recommendationBaseUrlAdapter = moshi.adapter(String.class).nullSafe();
@@ -132,7 +144,30 @@
             }
         }
         reader.endObject();
+        if (normalizeBaseUrls) {
+            fromXaBaseUrl = withTrailingSlash(fromXaBaseUrl);
+            fromAaaBaseUrl = withTrailingSlash(fromAaaBaseUrl);
+            fromRecommendationBaseUrl = withTrailingSlash(fromRecommendationBaseUrl);
+            fromPrizeBaseUrl = withTrailingSlash(fromPrizeBaseUrl);
+            fromDcsBaseUrl = withTrailingSlash(fromDcsBaseUrl);
+            fromActivityBaseUrl = withTrailingSlash(fromActivityBaseUrl);
+        }
         return new AutoValue_Config01(fromXaBaseUrl, fromAaaBaseUrl,fromRecommendationBaseUrl,fromPrizeBaseUrl,fromPrivacyPolicyGD,fromBandCAShare,fromDcsBaseUrl,fromActivityBaseUrl,fromDefaultLocationId);
+    }
+
+    /**
+     * Appends a trailing slash so the value can serve as a base that relative paths resolve against.
+     * Null, empty values, values already ending with a slash and values with a query or fragment
+     * are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     @Override
